The app host always follows the app all the way to the home screen. To look at an earlier screen as it first appears, for example the guide before its start button is pressed, there is no way to stop there: the loop carries on, and the guide is always paged to its end and clicked. It should be possible to name a screen, by simple or full class name, with the `apphost.stopAt` system property. The run should print that screen and return without acting on it. If the home screen comes first, the run should fail and list the screens it passed.

Today `run()` resolves the launcher activity from the manifest and then loops forever. Each pass builds the screen from its intent, drains the looper and prints it. It returns only when the screen is a `BaseTeacherHomeActivity`. On a `GuidePageActivity` it also jumps the pager to its last page and clicks `img_start`. Every other screen waits for the next started intent. The only exits are the home screen and the 30 s timeout of a screen that starts nothing. Nothing in the loop lets a user end the walk earlier.

That matters for the screens on the way. The guide is the clearest case. It prints on its first page, and then the run immediately acts on it and moves on. Anyone checking a screen that comes before home has to read it out of the full run's output. They cannot stop on the state they care about, for example when they add more inspection around `print` later. A stop point is a small, natural addition to a host whose whole job is stepping through screens.

A system property is the natural carrier. `run()` is a JUnit test method with no parameters, and the class is launched by a documented command rather than called from code. `System.getProperty` needs no new dependency, and an unset property gives exactly today's behaviour. I name the property `apphost.stopAt` and keep the key in a private constant, so the lookup and the message texts share one spelling. How the command forwards system properties to the test JVM still has to be checked. The property is only useful if it arrives there.

The value is matched against both `getSimpleName()` and `getName()` of the built screen. The simple name is what `print` already shows after `==`, so a user can copy it from a previous run. The full name covers two classes in different packages that share a simple name. I trim the value and default it to the empty string. An empty stop target then never matches, because activity classes always have a non-empty simple name, and the unset case needs no null checks.

The order of checks in the loop matters. The stop check comes right after `print(screen)` and before the home and guide branches. Stopping at the guide then returns before the pager is moved or the start button pressed, which is the point of the feature. Stopping at the home screen simply returns there, the same as today, with one extra line saying why. The run prints `(stops here as apphost.stopAt asks)` under the screen, so the output shows the stop was deliberate and not the natural end.

A misspelt or unreachable target must not pass silently. I keep a list of the simple names of the screens shown. When the home screen comes while a stop target is set but unmet, the run throws an `IllegalStateException` naming the property, the value and the list. An exception suits this runner: `run()` already declares `throws Exception`, and a failing test is how the wait's timeout is reported too. A target placed after a screen that starts nothing still ends in that timeout, which is unchanged. The list only reaches the home-screen failure, since the timeout message belongs to the wait.

Two examples. With no property set, the run prints the launcher screen, then the guide and `(presses the start button)`, and so on until the home screen with its login dialog. Then it returns, as now, and the new list is filled but never shown. With `-Dapphost.stopAt=GuidePageActivity`, the run prints the launcher screen and then `== GuidePageActivity` with the first page's texts. Then it prints `(stops here as apphost.stopAt asks)` and returns without clicking. With the typo `-Dapphost.stopAt=GuidePage`, the walk matches nothing and reaches the home screen. It then fails with `apphost.stopAt=GuidePage was not reached before the home screen; screens shown: [...]`, where the list holds each simple name passed, ending with the home screen's.

Besides the loop, the file header comment says the run returns at the first home screen. It must also mention the earlier stop, or it becomes false. The class javadoc gets one sentence pointing at the property. `java.util.ArrayList` and `java.util.List` need imports, placed after the existing groups. No other part of the program refers to this class, so nothing outside depends on its behaviour. Its name and single test method stay as they are.

I considered a stop count instead of a stop name, such as "stop after n screens". That depends on how many splash or redirect screens the app inserts, which shifts with app changes, while class names are stable and already printed. I also considered a stop check after the guide's button press. It would defeat the main use: seeing the guide untouched.

This class is itself a runner, not part of the suite, so there is no existing check to keep. A manual run pins the behaviour down. Unset, the output should be identical to today's apart from nothing. Set to `GuidePageActivity`, output should end with the guide's first page and the stop line, with no `(presses the start button)`. Set to the full name `com.obsanex.musen.android.activity.GuidePageActivity`, the result should be the same. Set to a bogus name, the run should fail with the visited list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen: each pass builds the named activity from its intent, drains the
  * main looper, prints its texts and open dialogs, then waits for the intent it starts and repeats
- * with that class. It returns at the first home screen; a screen that starts nothing ends the run
- * with the wait's 30 s timeout error.
+ * with that class. It returns at the first home screen, or earlier at the screen named by the
+ * apphost.stopAt system property; a screen that starts nothing ends the run with the wait's 30 s
+ * timeout error.
  */
 package com.obsanex.musen;
 
@@ -27,18 +28,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric: the server stand-in if none runs, then the manifest's
  * launcher activity; follows the screens the app opens (pressing the guide's start button as a
  * user would) to the home screen with its login dialog, and prints each screen with its visible
- * texts. Run by the README's command, not by the test suite (its name is no test's).
+ * texts. Run by the README's command, not by the test suite (its name is no test's). Setting the
+ * apphost.stopAt system property ends the run early, at the named screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * System property naming a screen to stop at, by simple or fully qualified class name; the run
+     * prints that screen and returns without acting on it. Unset or blank, the run goes on to the
+     * home screen.
+     */
+    private static final String STOP_AT_PROPERTY = "apphost.stopAt";
+
     @Test
     public void run() throws Exception {
         System.out.println("server: " + StandInServer.ensureRunning());
+        // Empty never matches a screen, since every activity class has a non-empty simple name.
+        String stopAt = System.getProperty(STOP_AT_PROPERTY, "").trim();
+        List<String> shown = new ArrayList<>();
         XUtilsTestSupport.rebindToCurrentApplication();
         // The first screen is resolved from the manifest's launcher entry through the package
         // manager instead of naming a class.
@@ -52,7 +67,23 @@
             // posted before the screen is printed.
             Await.until(name, () -> true);
             print(screen);
-            if (screen instanceof BaseTeacherHomeActivity) return;
+            String simpleName = screen.getClass().getSimpleName();
+            shown.add(simpleName);
+            // The stop check comes before the home and guide branches, so a guide named here is
+            // left on its first page with its start button unpressed.
+            if (simpleName.equals(stopAt) || screen.getClass().getName().equals(stopAt)) {
+                System.out.println("  (stops here as " + STOP_AT_PROPERTY + " asks)");
+                return;
+            }
+            if (screen instanceof BaseTeacherHomeActivity) {
+                // A named screen that never came is most likely a misspelling; fail rather than
+                // end as if the stop had been met.
+                if (!stopAt.isEmpty()) {
+                    throw new IllegalStateException(STOP_AT_PROPERTY + "=" + stopAt
+                            + " was not reached before the home screen; screens shown: " + shown);
+                }
+                return;
+            }
             if (screen instanceof GuidePageActivity) {
                 ViewPager pager = screen.findViewById(R.id.guide_page);
                 // Jumps to the last page without animation, where the start button is.
